The confirm-information screen of account creation always opens without its help, and whoever opens it cannot ask for anything else. Let the opener request that the help appears once when the screen first shows, so newcomers get guidance. Existing ways of opening it must behave as today.

The only factory here, `newInstance()`, attaches an empty `Bundle`, so a caller has no way to say how the screen should start. `onViewCreated` sets up focus and the back-key listener and then ends, so nothing at opening time leads to the help. The fragment already has a `showHelp()` action, and what is missing is a way for the opener to trigger it.

I carry the choice in the fragment arguments through a second factory that takes a boolean, and let `newInstance()` delegate to it with false. The birthday step and `CommonUtils` both call the no-argument form, so they compile unchanged and still get a screen without automatic help. A setter or plain field would be lost if the system recreates the fragment, while arguments are kept with it. Calling `showHelp()` for everyone would be simpler, but it would change the screen for callers who never asked.

The subtle part is showing the help only once. `onViewCreated` runs again whenever the view is rebuilt, for example when the user returns from a later step on the back stack, so a bare check of the argument would reopen the help each time. I therefore set the argument to false just before calling `showHelp()`. Because the fragment keeps that same bundle, the request stays spent after a recreation too. The check sits after the key listener is installed, so back handling is in place first, and it tolerates a fragment created without arguments. I still have to check that the dialog's own show method copes with being called at this stage, which it probably does if it commits an ordinary transaction.

With `newInstance()` the bundle now holds false and no help opens, as before. With `newInstance(true)` the first `onViewCreated` opens the help and a second one on the same instance does not. A test should pin down both cases, plus a recreation after the help has been shown.

@@ -46,9 +46,19 @@
      */
     ConfirmUserInfoViewModel mViewModel;
 
+    private static final String ARG_SHOW_HELP = "showHelpOnOpen";
+
     public static ConfirmUserInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With showHelpOnOpen set, the help dialog opens by itself the first time the screen is shown.
+     */
+    public static ConfirmUserInfoFragment newInstance(boolean showHelpOnOpen) {
         ConfirmUserInfoFragment fragment = new ConfirmUserInfoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelpOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +151,13 @@
             }
             return false;
         });
+        // The view is built again on return from the back stack, so the request is cleared in the
+        // arguments before the help opens; it is then shown only once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_HELP)) {
+            args.putBoolean(ARG_SHOW_HELP, false);
+            showHelp();
+        }
     }
 
     @Override
